When the remote call fails, the task builds its answer in two nearly identical blocks, one for a dead service and one for every other exception. Only the result code differs, yet the detail code, the log-details key and the null handling are all written out twice, so a change to one can easily miss the other. Please rewrite the body of the call so the shape of a failure answer is defined once and the normal path reads straight through. The class description should also say what each kind of failure produces. Callers must keep getting exactly the bundles they get today.

The job of this class is to forward one call and turn every failure into a bundle, so the failure path is half of its contract. At present that half is the hardest to read. The DeadObjectException handler and the general Exception handler each pick a result, format the exception, create a bundle with 5, and attach the text under ADDITIONAL_LOG_DETAILS when it is not null. The only real difference between them is serviceUnavailable against genericError.

The two copies already differ in one small way: one declares its bundle final and the other does not. That is harmless, but it shows how the two blocks can diverge unnoticed. If someone later altered the key or the detail code in one handler only, a dead service and an ordinary exception would start reporting in different shapes, and nothing in the code says whether that was meant.

I want one private static method, failureBundle, that takes the result and the exception and holds everything the two handlers share. Each handler then becomes a single return naming its own result code. The method needs no instance state, so static is the honest form. Its parameters are hg0, the type both handlers already use for their result, and Exception, which covers both catch types. Returning BaseBundle keeps the type the handlers work with now, and call still returns Object.

The obvious alternative is to drop the DeadObjectException handler and choose the code with an instanceof test inside the general one. That would save a few more lines, but it hides the one distinction that matters. Two catch clauses state it plainly, and their order, the narrow type first, already does the selection. I also leave the unbound case out of the shared method. It is created with 107 rather than 5 and has no exception to format, so forcing it through would mean an optional argument for a single caller.

The rest of call can get simpler at the same time. It starts by copying five fields into locals of the same names, which adds nothing: the remaining lines resolve to the fields themselves once the copies are gone. The lock is still taken on client.a and client.i is still read under it. The else after the early return can go too, so the package name lookup and the call to m sit at the level of the try block, with the same arguments in the same order.

Two examples show that the outcome holds. Suppose m throws a DeadObjectException and the formatter returns the text "dead". Today the first handler creates a bundle from serviceUnavailable and 5, and puts "dead" under ADDITIONAL_LOG_DETAILS. Afterwards failureBundle receives the same result and exception and produces the same bundle. Suppose instead an IllegalStateException is thrown and the formatter returns null. Today the second handler gives a bundle from genericError and 5 without the extra key, and the shared method gives the same, because its putString sits behind the same null test.

One detail is worth care. The formatter now sees the dead-service exception through a parameter typed Exception instead of DeadObjectException. That matters only if ExceptionFormatter has a separate overload for the narrower type, which is improbable but should be checked. The order stays as it is, formatting first and creating the bundle second. Both still happen outside the try block, so anything thrown while building the answer escapes call exactly as it does now.

The class description promises that every failure becomes a bundle but does not say which one. Since the mapping is what a reader most needs to know, I extend it with the two result codes, the shared 5 and the optional log details. The shared method gets a short comment of its own about the details being attached only when the formatter supplies some.

Tests should pin the contract rather than the structure. With no service, the answer is built from serviceUnavailable and 107. With a service whose m throws DeadObjectException, it is serviceUnavailable and 5; with any other exception it is genericError and 5. The two throwing cases should each be checked for the log details when the formatter returns text, and for the key's absence if a null from it can be arranged. A successful call should hand back the very object that m returned, with both string parameters and the extras arriving unchanged.

@@ -2,7 +2,9 @@
  * A Callable that forwards one remote call through the client's current service object and turns
  * every failure into a result bundle instead of throwing. call reads client.i while holding
  * client.a. With no service it returns a serviceUnavailable bundle. Otherwise it calls m with the
- * API version, the package name of client.g, both string parameters and the extras.
+ * API version, the package name of client.g, both string parameters and the extras. A
+ * DeadObjectException gives a serviceUnavailable bundle and any other exception a genericError
+ * bundle; both are built with 5 and carry the formatted exception when there is one.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
         this.extras = extras;
     }
 
+    /*
+     * Builds the answer for a call that threw. The log details are attached only when the formatter
+     * returns some.
+     */
+    private static BaseBundle failureBundle(hg0 result, Exception exception) {
+        String details = ExceptionFormatter.format(exception);
+        BaseBundle bundle = BundleFactory.create(result, 5);
+        if (details != null) {
+            bundle.putString("ADDITIONAL_LOG_DETAILS", details);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object call() {
-        dg0 client = this.client;
-        byte apiVersion = this.apiVersion;
-        String firstParam = this.firstParam;
-        String secondParam = this.secondParam;
-        Bundle extras = this.extras;
         try {
             p9b service;
             // Holding client.a gives a consistent read of the field; the remote call itself runs
@@ -46,30 +56,13 @@
                 // No service is bound yet, so a serviceUnavailable bundle built with 107 is
                 // returned.
                 return BundleFactory.create(ErrorCodes.serviceUnavailable, 107);
-            } else {
-                String packageName = client.g.getPackageName();
-                return ((m9b) service).m(apiVersion, packageName, firstParam, secondParam, extras);
             }
+            String packageName = client.g.getPackageName();
+            return ((m9b) service).m(apiVersion, packageName, firstParam, secondParam, extras);
         } catch (DeadObjectException exception) {
-            hg0 result = ErrorCodes.serviceUnavailable;
-            String details = ExceptionFormatter.format(exception);
-            final BaseBundle bundle = BundleFactory.create(result, 5);
-            if (details != null) {
-                bundle.putString("ADDITIONAL_LOG_DETAILS", details);
-                return bundle;
-            } else {
-                return bundle;
-            }
+            return failureBundle(ErrorCodes.serviceUnavailable, exception);
         } catch (Exception exception) {
-            hg0 result = ErrorCodes.genericError;
-            String details = ExceptionFormatter.format(exception);
-            BaseBundle bundle = BundleFactory.create(result, 5);
-            if (details != null) {
-                bundle.putString("ADDITIONAL_LOG_DETAILS", details);
-                return bundle;
-            } else {
-                return bundle;
-            }
+            return failureBundle(ErrorCodes.genericError, exception);
         }
     }
 }
